The widget asks for a refresh roughly every five seconds, whatever state the battery is in. On a phone that is nearly empty and not charging, that is a poor use of the remaining power. When the battery is at 15 percent or below and the device is unplugged, the widget should refresh about every two minutes instead. The rate should be chosen afresh each time the system asks the widget to update. Above that level, while plugged in, or when the battery state is unknown, the present five-second rate must stay.

onUpdate hands AlarmManager a fixed period of 5 * 1000L, so the repeating alarm is set to the same rate at 90 percent charge and at 3 percent. The alarm uses ELAPSED_REALTIME, which does not wake a sleeping device, so the cost falls on the time the device is awake. That is still when someone with a nearly empty phone wants to save power, and nothing in the scheduling takes it into account.

The period is the right thing to vary. Stopping refreshes completely on a low battery would leave stale transit information on the home screen with no sign that it is stale, which is worse than a slow widget. Two minutes is a compromise: 24 times the present period, yet short enough for the content to remain of some use. Newer Android versions also stretch very short repeating alarms to about a minute, so a reduced rate of, say, thirty seconds could make no difference there, whereas two minutes still does.

For the battery state I want to read the last ACTION_BATTERY_CHANGED broadcast, which is sticky, by calling registerReceiver with a null receiver. That returns the stored intent and registers nothing, so there is nothing to unregister later. The alternative is to react to the battery low and battery okay broadcasts as they happen. That would switch rates sooner, but it depends on declarations outside this class and on delivery rules that vary between platform versions. Reading the state at the moment of scheduling keeps the decision beside the alarm it affects.

The context needs some care. An AppWidgetProvider is a broadcast receiver, and the context passed to its callbacks restricts registration; older platform versions probably refuse even the null-receiver form. Going through getApplicationContext avoids that restriction, and a short comment should say so, because the call otherwise looks needlessly roundabout.

The level arrives as a pair, EXTRA_LEVEL and EXTRA_SCALE, and the scale need not be 100. I compare level * 100 with 15 * scale, which avoids both integer division and floating point. With level 15, scale 100 and no charger, the period today is 5000 ms; under the new rule 1500 <= 1500 holds and it becomes 120000 ms. With level 16 the comparison is 1600 <= 1500, which fails, so the period stays at 5000 ms. With level 10 and a charger connected, EXTRA_PLUGGED is non-zero and the period is again 5000 ms.

Missing data has to mean the normal rate. If there is no sticky intent, or the level or scale is absent, the widget behaves as it does today instead of slowing down on a guess. That matters for tests too: the service test creates its widget from this provider, and a simulated environment may have no battery broadcast at all. In that case the null check leads straight to the five-second period.

The main limitation is that the rate is only reconsidered when onUpdate runs. A phone plugged in just after a slow alarm is set keeps the two-minute period until the next update request, and one that drops below the threshold keeps the fast rate for the same reason. How often that request comes probably depends on the widget's own configuration, which should be checked. The first trigger remains now, so each onUpdate still asks for a prompt refresh whichever period applies. The comment above the alarm call and the class summary both describe the schedule, so both need to mention the slower rate.

A test should place a sticky battery intent, call onUpdate and inspect the scheduled alarm's interval. The cases worth pinning down are 15 and 16 percent unplugged, a low level while plugged in, a scale other than 100 such as level 30 of 200, and no battery intent at all. The type should still be ELAPSED_REALTIME in every case.

@@ -1,6 +1,7 @@
 /*
  * Drives widget refreshes through AlarmManager. onUpdate schedules WidgetService on an inexact
- * repeating alarm, onDisabled cancels it, and onAppWidgetOptionsChanged fires a single immediate
+ * repeating alarm, with a longer interval while the battery is low and the device is unplugged,
+ * onDisabled cancels it, and onAppWidgetOptionsChanged fires a single immediate
  * update with an explicit action. Each of these events is also reported to the analytics tracker.
  */
 package com.calvalio.TAT;
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -18,6 +21,15 @@
 import com.calvalio.TAT.util.AnalyticsTracker;
 
 public class TransitAppWidgetProvider extends AppWidgetProvider {
+	/** Normal time between refreshes, in milliseconds. */
+	private static final long UPDATE_INTERVAL = 5 * 1000L;
+
+	/** Time between refreshes while the battery is low and not charging, in milliseconds. */
+	private static final long LOW_BATTERY_UPDATE_INTERVAL = 2 * 60 * 1000L;
+
+	/** Charge, in percent, at or below which the battery counts as low. */
+	private static final int LOW_BATTERY_PERCENT = 15;
+
 	/**
 	 * Static so that a later callback can reach the pending intent an earlier one scheduled; both
 	 * paths build it from request code 0 and the same WidgetService intent.
@@ -72,9 +84,31 @@
 					PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Starts now on the elapsed-time clock and repeats roughly every 5000 ms; this clock does
-		// not wake a sleeping device.
-		alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, now, 5 * 1000L, updatePendingIntent);
+		// Starts now on the elapsed-time clock and repeats at roughly the interval that suits the
+		// current battery state; this clock does not wake a sleeping device.
+		long interval = isBatteryLow(context) ? LOW_BATTERY_UPDATE_INTERVAL : UPDATE_INTERVAL;
+		alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, now, interval, updatePendingIntent);
 		AnalyticsTracker.getInstance(context).trackEvent("Widget updated");
 	}
+
+	/**
+	 * Tells whether the device is unplugged with little charge left. An unknown battery state does
+	 * not count as low.
+	 */
+	private static boolean isBatteryLow(Context context) {
+		// A null receiver registers nothing and only returns the last battery broadcast. The
+		// application context is used because a receiver's own context may refuse the call.
+		Intent battery = context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null)
+			return false;
+
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		if (plugged || level < 0 || scale <= 0)
+			return false;
+
+		return level * 100 <= LOW_BATTERY_PERCENT * scale;
+	}
 }
